The eight card drafts take exactly the same four values, yet nothing ties them together as card brands. Code that learns the brand at runtime, usually as the identifier used in our JSON, has to keep its own mapping from that string to the right draft class, and another one to get the brand back from a draft. Identifiers like "bcmc" and "amex" make such mappings easy to get wrong.

Callers should be able to look up a card brand by its exact identifier, create the matching draft from it, and ask any draft for its brand. Drafts that are not cards have none, and an unknown identifier yields no brand. The encoded JSON must stay unchanged.

The eight card drafts, from `Visa` to `Reka`, are separate data classes with the same constructor: `alias`, `paymentProviderType`, `expiry` and `maskedCreditCard`. They all implement `ExpiringPaymentMethodDraft`. The only things that distinguish them are the class itself and the string in `@SerialName`. That is fine for encoding a draft whose class is known when the code is written, but it does not help code that only learns the brand at runtime.

Such code is easy to imagine in a payment flow. The user enters a card, something reports its brand, and the app then needs a draft to send. The user API takes a `paymentMethodDraft: PaymentMethodDraft`, so the caller has to choose one of the eight classes beforehand. Today this means a hand-written `when` with eight branches that pass the same four arguments, and every consumer of the SDK has to write it again.

The mapping is also easy to get wrong, because the identifiers do not follow from the class names. `Bancontact` is encoded as "bcmc" and `AmericanExpress` as "amex", while `MasterCard` is "masterCard" and `ChinaUnionPay` is "chinaUnionPay". A caller who lowercases the class name gets "visa" and "jcb" right but the other two conventions wrong. These strings currently exist only as annotation arguments, so there is no ordinary property from which to read them.

The opposite direction has the same gap. Given a `PaymentMethodDraft`, the interface offers `alias` and `paymentProviderType`, and neither says which card brand the draft represents. To show a brand icon, a caller has to test the type against all eight classes.

I want one type that represents the brand, so I am introducing a nested enum `CardBrand` with one entry per card draft. Each entry carries its `discriminator`. `createDraft` takes the four shared values and returns the matching class as an `ExpiringPaymentMethodDraft`. The companion function `fromDiscriminator` finds the entry for a string, and a `cardBrand` property on `PaymentMethodDraft` covers the way back from a draft.

The lookup and the creation could be a single function that takes a string and the four values. I prefer to keep them apart. An app that offers a brand picker already has a `CardBrand` and should not have to go through a string, and an app that receives a string should handle an unknown brand before it collects the rest of the card details. With two steps, only `fromDiscriminator` can return null, and `createDraft` always produces a draft.

The serializers already know the names, so reading the identifier from a serializer's descriptor would be another option. I decide against it because it only works once the class is known, which is exactly what the caller is missing. It would also make a plain lookup depend on serialization internals. An enum with a string property is simpler to read and can be listed in a user interface.

The risk of the enum is that its strings drift away from the annotations. If "bcmc" were written in both places, somebody could change one and forget the other, and the lookup would then disagree with the encoded JSON. I therefore move the eight card identifiers into private constants that are used both by `@SerialName` and by the `CardBrand` entries. The values are the same as today, character for character, so what is encoded and decoded does not change. The constants are compile-time constants, which is what an annotation argument requires.

For `cardBrand` I give the interface a getter that returns null, and each card draft overrides it with its own entry and a non-null type. The default matters because not every draft is a card: the JSON setup also registers classes such as `Twint` and `PayPal`, and those should simply answer null without declaring anything. A central `when` over the classes inside the interface would work too, but then the brand would be stated far away from the class it belongs to. The override sits directly under the constructor of each card draft.

Because the property is a getter without a backing field, the serialization plugin does not treat it as part of the class's serial form. No `cardBrand` key appears in the JSON, and no such key is expected when decoding. Since it is not a constructor parameter either, the generated `equals`, `hashCode`, `toString` and `copy` of the data classes do not take it into account. Existing constructor calls keep compiling, and so do the `subclass` registrations in the JSON setup, because neither the classes nor their serializers are renamed.

Take "amex" with the alias "Travel" as an example. Today nothing here accepts that string, so the caller has to know that it means `AmericanExpress` and call that constructor. With the new code, `CardBrand.fromDiscriminator("amex")` returns `AMERICAN_EXPRESS`, and calling `createDraft` on it with "Travel" and the other three values returns an `AmericanExpress` equal to one built directly from the same arguments. Its `cardBrand` is `AMERICAN_EXPRESS` again, so the round trip closes.

For a string that is not a card identifier, the lookup has to be strict. `fromDiscriminator("Visa")` returns null, because the comparison is exact and the identifier is "visa". I keep it case sensitive because polymorphic decoding matches the name exactly as well, and a lenient lookup would accept values that the JSON layer rejects. "twint" also returns null: it may be a valid draft, but it is not a card brand. I return null rather than throwing, since an unfamiliar brand is an ordinary situation for an app and not a programming error.

One weakness remains when a ninth card draft is introduced. The `when` in `createDraft` is an expression over the enum, so the compiler insists on a branch for every new entry. It cannot notice a new card class that has no entry at all, and such a class would inherit the null `cardBrand`. Making the property abstract would close that hole, but then every draft that is not a card would have to state that it has no brand. I accept the default and leave this case to a test.

The tests should go through all `CardBrand` values. For each one they should check that `fromDiscriminator(brand.discriminator)` returns the same brand, that the draft from `createDraft` carries the four given values, and that its `cardBrand` is the brand it came from. They should also compare each `discriminator` with the serial name in the descriptor of the matching serializer, and pin the eight literal strings, because both sides now share a constant and a typo there would go unnoticed by a comparison alone. Finally, "Visa", "twint" and an empty string should give null, and an encoded card draft should contain no `cardBrand` key.

@@ -5,6 +5,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * Discriminators of the card drafts. They are part of the encoded format and are shared between the
+ * serial names of the drafts and PaymentMethodDraft.CardBrand, so that the two cannot diverge.
+ */
+private const val VISA_DISCRIMINATOR: String = "visa"
+private const val CHINA_UNION_PAY_DISCRIMINATOR: String = "chinaUnionPay"
+private const val JCB_DISCRIMINATOR: String = "jcb"
+private const val BANCONTACT_DISCRIMINATOR: String = "bcmc"
+private const val MASTER_CARD_DISCRIMINATOR: String = "masterCard"
+private const val DANKORT_DISCRIMINATOR: String = "dankort"
+private const val AMERICAN_EXPRESS_DISCRIMINATOR: String = "amex"
+private const val REKA_DISCRIMINATOR: String = "reka"
+
 /**
  * A draft of a payment method
  */
@@ -20,108 +33,192 @@
     public val paymentProviderType: PaymentProviderType
 
     /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("visa")
+     * The brand of the card this draft represents, or null if the draft is not a card. It follows
+     * from the type of the draft and is not part of the encoded value.
+     */
+    public val cardBrand: CardBrand?
+        get() = null
+
+    /**
+     * The card brands for which a draft exists. All card drafts are made of the same details, so a
+     * brand that is only known at runtime is enough to create the matching draft.
+     */
+    public enum class CardBrand(
+        /**
+         * The case sensitive value which identifies the draft of this brand when it is encoded
+         */
+        public val discriminator: String,
+    ) {
+        VISA(VISA_DISCRIMINATOR),
+        CHINA_UNION_PAY(CHINA_UNION_PAY_DISCRIMINATOR),
+        JCB(JCB_DISCRIMINATOR),
+        BANCONTACT(BANCONTACT_DISCRIMINATOR),
+        MASTER_CARD(MASTER_CARD_DISCRIMINATOR),
+        DANKORT(DANKORT_DISCRIMINATOR),
+        AMERICAN_EXPRESS(AMERICAN_EXPRESS_DISCRIMINATOR),
+        REKA(REKA_DISCRIMINATOR);
+
+        /**
+         * Creates the draft that belongs to this brand.
+         *
+         * @param alias a nickname for the PaymentMethod
+         * @param paymentProviderType the payment provider which will be used with this PaymentMethod
+         * @param expiry the expiry of the card
+         * @param maskedCreditCard the masked number of the card
+         */
+        public fun createDraft(
+            alias: String,
+            paymentProviderType: PaymentProviderType,
+            expiry: PaymentMethodExpiry,
+            maskedCreditCard: String,
+        ): ExpiringPaymentMethodDraft = when (this) {
+            VISA -> Visa(alias, paymentProviderType, expiry, maskedCreditCard)
+            CHINA_UNION_PAY -> ChinaUnionPay(alias, paymentProviderType, expiry, maskedCreditCard)
+            JCB -> Jcb(alias, paymentProviderType, expiry, maskedCreditCard)
+            BANCONTACT -> Bancontact(alias, paymentProviderType, expiry, maskedCreditCard)
+            MASTER_CARD -> MasterCard(alias, paymentProviderType, expiry, maskedCreditCard)
+            DANKORT -> Dankort(alias, paymentProviderType, expiry, maskedCreditCard)
+            AMERICAN_EXPRESS -> AmericanExpress(alias, paymentProviderType, expiry, maskedCreditCard)
+            REKA -> Reka(alias, paymentProviderType, expiry, maskedCreditCard)
+        }
+
+        public companion object {
+            /**
+             * Returns the brand whose [CardBrand.discriminator] is exactly [discriminator], or null
+             * if there is no such card brand. Discriminators of other payment methods yield null.
+             */
+            public fun fromDiscriminator(discriminator: String): CardBrand? =
+                values().firstOrNull { it.discriminator == discriminator }
+        }
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(VISA_DISCRIMINATOR)
     public data class Visa(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("chinaUnionPay")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.VISA
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(CHINA_UNION_PAY_DISCRIMINATOR)
     public data class ChinaUnionPay(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("jcb")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.CHINA_UNION_PAY
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(JCB_DISCRIMINATOR)
     public data class Jcb(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("bcmc")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.JCB
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(BANCONTACT_DISCRIMINATOR)
     public data class Bancontact(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("masterCard")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.BANCONTACT
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(MASTER_CARD_DISCRIMINATOR)
     public data class MasterCard(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("dankort")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.MASTER_CARD
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(DANKORT_DISCRIMINATOR)
     public data class Dankort(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("amex")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.DANKORT
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(AMERICAN_EXPRESS_DISCRIMINATOR)
     public data class AmericanExpress(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
-
-    /**
-     * Represents a card payment method that has not been authenticated yet.
-     */
-    @Serializable
-    @SerialName("reka")
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.AMERICAN_EXPRESS
+    }
+
+    /**
+     * Represents a card payment method that has not been authenticated yet.
+     */
+    @Serializable
+    @SerialName(REKA_DISCRIMINATOR)
     public data class Reka(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.REKA
+    }
 
     /**
      * In-app Payment Method for Twint
